Readers only ever get article text in English or Thai. getArticle treats any language code other than exactly "en" as Thai, so a Japanese reader gets Thai even when the article has a Japanese title and body, and "en-US", "en_US" or "EN" also produce Thai.

Article title and body should come back in the requested language whenever the article has that text. Codes with a region, and language codes in upper case, should be understood. Thai stays the fallback, followed by an empty string. Callers passing "en" or "th" must see no difference.

getArticle takes a languageCode, but it uses that value for one comparison only: if it equals "en" the local lang is "en", otherwise it is "th". The comment above that line says so openly, with "ja" becoming "th" as its example. Everything else the caller says about language is lost at that point, before the title or body is read.

The loss does not come from the loading side. ArticlesLoader is given the articleId and no language, and title and body are each read from the document as a Map that is handed to localizedText together with a language. So the document can hold several translations per field, and the choice between them is made here. A document with a "ja" entry is loaded with that entry present, and then the code never asks for it.

The same comparison also fails English readers. String equality in Kotlin is case-sensitive and compares the whole string, so "en-US", "en_US" and "EN" all differ from "en" and select Thai. Codes with a region are what platform locale APIs commonly produce, so a caller that passes the device locale straight through would probably run into this. I have not checked which form the current callers pass, and the method should not depend on it.

I want an ordered list of languages to try in place of a single lang. The first candidate is the full code, trimmed and with '_' read as '-', because a document may carry a text for one region. The second is the part before the first '-', in lower case. The third is always "th". Empty candidates are dropped and repeats are removed. Each field then takes the first candidate for which localizedText gives a non-null result, and an empty string if there is none.

The obvious smaller fix is to extend the comparison, for instance to accept codes that start with "en" or to add a branch for "ja". That would need another branch for every language the content team adds, and this class would keep deciding which languages exist. The document already holds that information, so asking it is both shorter and more durable. A list also expresses the existing Thai fallback naturally, since Thai is just the last candidate.

I also considered putting English between the requested language and Thai. That would change what a reader gets when the article has no text in their language: today "ja" ends in Thai, and it would then end in English for any article with both. Nothing in the code suggests that this is wanted, so Thai stays the only fallback. The literal "th" appears three times in the lines concerned, and I prefer to give it one named constant, so that the final fallback is defined in a single place.

Take an article whose title map is {"en": "Sleep", "th": "การนอน", "ja": "睡眠"}. With languageCode "ja", the present code sets lang to "th" and the title is "การนอน". With the new lookup the candidates are "ja" and "th", and the title is "睡眠". With "en_US", the present code again gives "การนอน"; the candidates become "en-US", "en" and "th", the first finds no entry, and the second gives "Sleep".

For the codes that already work, the calls stay equivalent. "en" yields the candidates "en" and "th", which is exactly the pair that the present elvis expression tries. "th" yields only "th", where the present code asks for Thai twice when the first lookup gives null, so the outcome is the same. A field that is missing or is not a Map still becomes an empty string. A blank languageCode leaves only "th", so it continues to select Thai.

This rests on how localizedText behaves. The present elvis operators show that its result can be null, and I take null to mean that there is no text in that language. It has probably only been called from here with "en" and "th", so I still have to confirm that it looks up any other code in the map instead of rejecting it or substituting a default of its own. If it did substitute one, the search would stop too early at the regional candidate.

Title and body are searched separately, as they are today. An article with a Japanese title but only a Thai body will therefore show both languages, just as a half-translated English article does now. Forcing one language for both fields would hide a translation that exists, and it would change results for "en", so I leave that alone. One limit is worth documenting: the regional candidate keeps the case it was given, so "en-us" does not match an entry stored as "en-US" and moves on to "en". That is still the right language.

The signature of getArticle stays as it is, and so does the constructor call in DefinitionFactory, so no caller has to be touched. The visible difference is limited to codes that are neither "en" nor "th", and only where the article has a matching text. The comment about every other code selecting Thai becomes false and has to go. The order of lookup belongs in the documentation of getArticle, because callers need to know which forms of languageCode are accepted, and the file header should mention it briefly.

Tests should use a document that passes the publish and visibility checks and carries "en", "th" and "ja" texts. They should pin "ja" to the Japanese text, "en-US", "en_US" and "EN" to English, and "th" and a blank code to Thai. A second document without "ja" should give Thai for "ja", and one with an "en-US" entry beside "en" should prefer the regional text for "en_US". I would add a case where only the title is translated, to fix the separate lookup, and one where body is absent, to fix the empty string.

@@ -3,7 +3,8 @@
  * fetched from homeDataSource, and each raw response is passed to its mapper's
  * deserializeResponse. getBanners, getBanner and getArticle run a loader through
  * appConfigDataSource.execute and turn the returned documents into AppBanner or AppArticle values.
- * A Failure from that call is returned unchanged.
+ * A Failure from that call is returned unchanged. Article text is given in the language the caller
+ * asks for when the document has it, and in Thai otherwise.
  */
 package banner
 
@@ -23,6 +24,11 @@
 import com.galvara.core.model.appconfig.AppArticle
 import com.galvara.core.model.appconfig.AppBanner
 import com.galvara.core.model.home.BannerPage
+
+/**
+ * The last language tried for article text, whatever language the caller asks for.
+ */
+private const val DEFAULT_ARTICLE_LANGUAGE = "th"
 
 class HomeRepository(
     private val homeDataSource: HomeDataSource,
@@ -78,15 +84,25 @@
         }
     }
 
+    /**
+     * [languageCode] may be a plain language ("ja") or carry a region ("en-US" or "en_US"). Title and
+     * body are looked up separately, so a partly translated article can mix two languages. Each
+     * of them is searched in this order:
+     *  1. the full code, with '_' read as '-'
+     *  2. the language part alone, in lower case
+     *  3. Thai
+     *
+     * A text found in none of these is returned as an empty string. The full code keeps the case
+     * it was given, so "en-us" does not match an "en-US" entry and goes on to "en".
+     */
     override suspend fun getArticle(articleId: String, languageCode: String): Result2<AppArticle?> {
         return when (val result = appConfigDataSource.execute(ArticlesLoader(appConfigDataSource, articleId))) {
             is Success -> {
                 val doc = result.value
                 val articleWrapper = if (doc != null) {
                     val now = timeProvider()
-                    // Any code other than "en" selects Thai; "ja", for example, becomes "th".
-                    // Title and body fall back to Thai text, then to an empty string.
-                    val lang = if (languageCode == "en") "en" else "th"
+                    // Title and body are both searched with this one list of languages.
+                    val languages = articleLanguages(languageCode)
                     val map = doc.data
                     // An article that fails the publish or visibility check returns the same
                     // Success(null) as a missing document.
@@ -98,8 +114,8 @@
                         val analyticsLabel = map["analyticsLabel"] as? String
                         AppArticle(
                             doc.id,
-                            (map["title"] as? Map<*, *>)?.let { localizedText(lang, it) ?: localizedText("th", it) } ?: "",
-                            (map["body"] as? Map<*, *>)?.let { localizedText(lang, it) ?: localizedText("th", it) } ?: "",
+                            articleText(map["title"], languages),
+                            articleText(map["body"], languages),
                             (map["heroImageUrl"] as? String)?.takeIf { !it.isBlank() },
                             toEpochMillis(map["publishedAt"]),
                             analyticsLabel?.takeIf { !it.isBlank() } ?: doc.id
@@ -111,4 +127,30 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Lists the languages to try for an article, best match first and without repeats:
+     * "en" gives en, th; "en_US" gives en-US, en, th; "th" or a blank code gives only th.
+     */
+    private fun articleLanguages(languageCode: String): List<String> {
+        val fullCode = languageCode.trim().replace('_', '-')
+        val language = fullCode.substringBefore('-').lowercase()
+        return listOf(fullCode, language, DEFAULT_ARTICLE_LANGUAGE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text of a localized document field in the first of [languages] that has one.
+     * A field that is missing or is not a map gives an empty string, as does a map without a
+     * text in any of the languages.
+     */
+    private fun articleText(field: Any?, languages: List<String>): String {
+        val translations = field as? Map<*, *> ?: return ""
+        for (language in languages) {
+            val text = localizedText(language, translations)
+            if (text != null) return text
+        }
+        return ""
+    }
 }
